Checking a URL against the hostnames stored with a certificate is unsafe while another thread updates the repository. The check reads the live hostname list with nothing holding the repository still, so a concurrent update can make it fail or work on a half-changed list. It should judge one consistent set of hostnames. Results for callers stay the same when nothing else is running.

urlMatchesCertHostnames does three things in a row: it calls get(cert), asks the returned definition for getHostnames(), and hands that list to CertificateUtils.urlMatchesHostnames. The method takes no lock. FileSystemCertificateRepository declares get, update and remove as synchronized, so each call is safe alone, but the monitor is released as soon as get returns. Everything after that works on whatever list the definition hands out. That is probably the live list which update extends when a certificate is accepted for another host; I still have to check this in CertificateDefinition.

Take a certificate stored with two hostnames and a URL that matches the second. With no other thread involved, the present lines pass the two-entry list on and return true. If another thread calls update for the same certificate while the matcher is between the first and second entry, a third hostname can land in the list being walked. With an ordinary ArrayList that typically ends in a ConcurrentModificationException instead of true. With the new lines the matcher receives a private two-entry copy, so the same interleaving returns true and the third hostname counts from the next call on.

The shortest remedy would be to make urlMatchesCertHostnames itself synchronized. I prefer not to, because the monitor would then be held throughout the matching, which is code outside this class and needs nothing from the repository once it has the names. Instead a small private synchronized method does the lookup and the copy as one step, and the matching runs after the lock is released. The monitor is the repository instance, the same one the synchronized methods of the file system implementation use, and since Java monitors are reentrant the nested call to get cannot block itself. The protection only works for implementations that lock on themselves, so the comment on the new method says so.

The outcomes that exist today have to survive. A certificate that is not stored gives a null definition and the result is false; a definition without a hostname list also gives false; in both cases the matcher is still not called. An empty list is copied as an empty list and still goes to the matcher. The copy keeps order and every element as it is, so the matcher sees the same input as before. The signature is unchanged, so the trust handler and the certificate tests action keep calling it as they do now.

A test can use a small subclass whose synchronized update adds to the list behind the definition. It should pin down the two false cases and a plain match, and then run the check in one thread while another keeps updating the same certificate, expecting no exception and a steady true for a hostname that is stored from the start. The cost is one short list copy per check, which is negligible here.

@@ -7,6 +7,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,20 +57,30 @@
 
     /**
      * Checks the url against the hostnames stored with the given certificate in this repository.
+     * The check works on a copy of the hostnames, so an update made by another thread
+     * in the meantime does not affect it.
      * @param cert the certificate whose stored hostnames are used
      * @param url URL to be tested
      * @return true if the url matches the certificate hostnames, false otherwise or if the certificate is not stored.
      */
     public boolean urlMatchesCertHostnames (X509Certificate cert, URL url) {
-        boolean matches = false;
-        // Returns false when the certificate is not stored or has no hostname list.
+        // The matching itself runs without holding the repository lock.
+        List<String> hostnames = copyHostnames(cert);
+        return hostnames != null && CertificateUtils.urlMatchesHostnames(hostnames, url);
+    }
+
+    /**
+     * Looks up the certificate and copies its hostnames as one step. This holds the monitor of
+     * the repository, so it excludes updates of implementations that synchronize on themselves.
+     * @param cert the certificate whose stored hostnames are copied
+     * @return the copy, or null when the certificate is not stored or has no hostname list.
+     */
+    private synchronized List<String> copyHostnames(X509Certificate cert) {
         CertificateDefinition certDef = get(cert);
-        if (certDef != null) {
-            List<String> hostnames = certDef.getHostnames();
-            if (hostnames != null) {
-                matches = CertificateUtils.urlMatchesHostnames(hostnames, url);
-            }
+        if (certDef == null) {
+            return null;
         }
-        return matches;
+        List<String> hostnames = certDef.getHostnames();
+        return hostnames == null ? null : new ArrayList<String>(hostnames);
     }
 }
